The year column of `CalendarWheelView` always runs to 2100, and it starts either at the current year or at 1970. A screen that only accepts the next year or two still shows every later year, and users can pick dates that the screen must then refuse.

Let code that uses the picker narrow the selectable years, within 1970 to 2100. If the selected year, or a time set later, falls outside that range, the picker should move to the nearest allowed year. Impossible ranges should be rejected. Pickers that never set a range must behave as they do today.

The year list is built in `initYearData` from two values: a start, which is `currYear` under `limitAfterNow` and 1970 otherwise, and an end, which is the literal 2100. Nothing outside the class can influence the end. With `currYear` at 2025 and `limitAfterNow` on, the list holds the 76 items from 2025 to 2100. A reservation that may lie at most one year ahead needs only two of them.

A styled attribute would match how the other options are read, but it also needs a declaration in the resource file, and the allowed years often depend on the current date, which a layout cannot express. A public method taking a first and a last year fits better. `ActivityReservationEditBinding` already exposes the picker as `calendarWheel`, so a screen can call the method on that field directly.

I keep 1970 and 2100 as the outer limits, now as `MIN_YEAR` and `MAX_YEAR`, and the constructor check uses them too. The fields `minYear` and `maxYear` start at those limits, so an unconfigured picker builds the same list as before. The effective start has to combine two rules: under `limitAfterNow` it is the later of `currYear` and `minYear`, otherwise it is `minYear`. More than one place needs that answer, so it goes into a small helper, `firstYear`.

Bad ranges should fail loudly, as the constructor already does with `IllegalArgumentException`. A start outside 1970..2100, an end before the start and an end above 2100 are all rejected. Under `limitAfterNow`, an end before `currYear` is rejected as well, because it would leave the year list empty. A start before `currYear` is still acceptable in that mode, since `firstYear` simply ignores the part that has passed. The check runs before any field is assigned, so a refused call leaves the previous range in place.

Narrowing the list is not enough, because `setSelectedTime` receives a timestamp and passes its calendar fields on without looking at the year list. With a range of 2025 to 2026, a request for 2028 would store a year that the wheel cannot show. I therefore route the timestamp through `selectWithinYearRange`, which moves the year to the nearest allowed one before the fields are handed on.

The move uses `Calendar.add` on the year field instead of setting the field, because the two differ on leap days. Take 29 February 2028 with the range 2025 to 2026. The present lines pass 2028, 2 and 29 on unchanged. The new lines add minus two years, and `add` pins the day, so 2026, 2 and 28 are passed on. Setting the year field directly would roll over to 1 March and change the month as well.

Moving a year back can also break the rule about past times. Suppose now is 10 May 2025, `limitAfterNow` is on and the range is only 2025. A request for 1 March 2026 passes the existing comparison with now, but after the move it becomes 1 March 2025, which has already passed. In that case the helper falls back to now. This cannot leave the range: the result is only earlier than now if its year is at most the current one, and the validation guarantees that the range does not end before `currYear`.

The month list depends on the selected year too, because under `limitAfterNow` the current year probably starts at the current month while later years offer all twelve. When the year is moved, I store the new year, call `initMonthData` and give the list to `monthWheel` if that wheel exists. Otherwise a jump from this year to next year could keep a shortened month list. All of this happens only when the year actually changes, so a time inside the range is split and passed on exactly as it is now.

When the range is set, the current selection should survive if it still fits. I read `selectedYear` and its timestamp before refilling the wheel, in case `setItems` triggers a callback. I also clear `isUserScrolling` first, because a reselection after an earlier user scroll could otherwise cascade and replace the chosen month. If the year still fits, only the year is reselected, because its index in the list may have shifted. If it does not fit, the timestamp goes through the same helper as `setSelectedTime`, so both routes agree.

Tests should pin down that an untouched picker still ends at 2100, that a range of 2025 to 2026 produces exactly two years, and that a later request lands in 2026, including the leap day. They should also cover the fallback to now, a selection inside the range that keeps its month and day, and each rejected range. How `WheelView` reports a programmatic selection still has to be checked on a device, since its callbacks may arrive after the method returns.

@@ -27,9 +27,12 @@
 private const val MINUTE_UNIT = "分"
 private const val SECOND_UNIT = "秒"
 
+private const val MIN_YEAR = 1970
+private const val MAX_YEAR = 2100
+
 /**
  * 时间轮子View(滚动时间)
- * 目前仅支持 1970-2100年 之间
+ * 目前仅支持 1970-2100年 之间，可通过 setYearRange 缩小年份范围
  */
 class CalendarWheelView : LinearLayout {
 
@@ -102,6 +105,12 @@
      * when the attribute is absent.
      */
     private var limitAfterNow = false //不能选择当前时间之前的时间(可选当前时间)
+    /**
+     * Inclusive bounds of the year column, changed only by setYearRange. Under limitAfterNow the
+     * column still never starts before currYear, see firstYear.
+     */
+    private var minYear = MIN_YEAR //可选的最小年
+    private var maxYear = MAX_YEAR //可选的最大年
     /**
      * A non-empty custom array replaces the generated minutes as is, so limitAfterNow does not
      * trim it, and each item must parse as a number once getTimeFromItem strips its zero and unit.
@@ -203,7 +212,7 @@
         // The year bound matches the 1970..2100 list built by initYearData; any value outside
         // these ranges, such as initialMonth 13, throws instead of building the view.
         if (
-            selectedYear !in 1970..2100
+            selectedYear !in MIN_YEAR..MAX_YEAR
             || selectedMonth !in 1..12
             || selectedDate !in 1..31
             || selectedHour !in 0..24
@@ -255,12 +264,17 @@
     }
 
 
+    /**
+     * 第一个可选的年
+     */
+    private fun firstYear(): Int = if (limitAfterNow) maxOf(currYear, minYear) else minYear
+
     private fun initYearData() {
         yearRangeArray.clear()
-        // Under limitAfterNow the list starts at currYear; otherwise it holds 131 items from 1970
-        // to 2100, matching the constructor's range check.
-        val startTime = if (limitAfterNow) currYear else 1970
-        val endTime = 2100
+        // Without setYearRange the list ends at 2100 and starts at currYear under limitAfterNow,
+        // or at 1970 otherwise, matching the constructor's range check.
+        val startTime = firstYear()
+        val endTime = maxYear
         for (ii in startTime..endTime) {
             var itemTime = "$ii"
             itemTime = if (appendTimeUnit) "${itemTime}年" else itemTime
@@ -894,9 +908,58 @@
         realCalendarTime = if (limitAfterNow && calendarTime < now) {
             now
         } else realCalendarTime
+        selectWithinYearRange(realCalendarTime)
+    }
+
+    /**
+     * 设置可选年份范围(包含首尾)，必须在 1970-2100年 之间
+     * 已选年份超出范围时，移动到最近的可选年份
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        if (
+            startYear !in MIN_YEAR..MAX_YEAR
+            || endYear !in startYear..MAX_YEAR
+            || (limitAfterNow && endYear < currYear)
+        ) {
+            throw IllegalArgumentException("错误的年份范围")
+        }
+        minYear = startYear
+        maxYear = endYear
+
+        // Read before the wheel is refilled, and with the sticky scroll flag cleared, so that
+        // reselecting the year does not replace the chosen month.
+        isUserScrolling = false
+        val year = selectedYear
+        val time = calculateCalendarTimestamp()
+        initYearData()
+        if (supportYear) wheelYear.setItems(yearRangeArray)
+        if (year in firstYear()..maxYear) {
+            resetYear(year, getUnitTimeAndAppend0IfNeed(year, YEAR_UNIT))
+        } else {
+            selectWithinYearRange(time)
+        }
+    }
+
+    /**
+     * 选择时间，年份超出可选范围时移动到最近的可选年份
+     */
+    private fun selectWithinYearRange(time: Long) {
         // Split in the default time zone, with one added to Calendar.MONTH to give 1..12.
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = realCalendarTime
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        val allowedYear = year.coerceIn(firstYear(), maxYear)
+        if (allowedYear != year) {
+            // add pins February 29 to 28 when the target year is not a leap year.
+            calendar.add(Calendar.YEAR, allowedYear - year)
+            // Moving back into the current year can give a time that has already passed.
+            val now = System.currentTimeMillis()
+            if (limitAfterNow && calendar.timeInMillis < now) calendar.timeInMillis = now
+            // The first month depends on the selected year, so the months are rebuilt for it.
+            selectedYear = calendar.get(Calendar.YEAR)
+            initMonthData()
+            if (supportMonth) monthWheel.setItems(monthRangeArray)
+        }
         setSelectedTime(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
